The JSON pretty-printer always indents with one tab per nesting level, and there is no way to change that. Tabs render at different widths in different log viewers and text widgets, and they are awkward in places that expect space-indented JSON. Callers should be able to choose the indentation: either a number of spaces or any indent string they like, with zero or empty meaning line breaks but no indentation. A negative space count should be rejected. Existing calls with only the JSON text must keep producing exactly the same tab-indented output.

Today formatJson takes only the JSON string. It first replaces every \uXXXX escape with the character it stands for. It then walks the text, tracks whether it is inside a string literal, and breaks lines after opening brackets, before closing brackets and after commas. The indentation comes from the private helper appendIndent, which appends the literal character '\t' once per level. The tab is hard-coded in that helper, so no caller can get any other indentation without post-processing the result. Post-processing would mean replacing tabs, which also hits any tab inside a string value, so that is not a real workaround.

The need is plain: tab-indented output looks very different depending on where it is shown. An Android log line or a TextView can render a tab at a width nobody chose. Space-indented JSON is also what most people paste into other tools. The fix belongs in the formatter itself, because only the formatter knows which characters are indentation and which belong to the data.

I want three entry points. The existing one-argument formatJson stays and keeps its output byte for byte, because other code in the program probably already uses it for log output. A two-argument version takes the indent unit as a string, and the scanning loop moves into it. A version that takes an int number of spaces covers the common case so callers do not build strings of spaces themselves. The one-argument version delegates with a tab, and the int version builds a string of that many spaces and delegates too. Only one copy of the scanning loop exists, so the three can never disagree about line breaking.

I considered taking an int only and keeping tabs as the unit, or taking a char. An int alone cannot express a tab, so the existing behaviour would need a separate path. A char cannot express "two spaces" as a single unit. A String unit covers tabs, any number of spaces and, if someone wants it, something like a visual guide prefix. The int overload is just sugar on top of it. The tab literal moves into a private constant so the one-argument version and the null fallback name the same default, instead of scattering "\t" around.

appendIndent is private and has exactly the three call sites inside the switch. So I change its signature to take the unit string as well as the level and append the unit instead of '\t'. Those three calls, after an opening bracket, before a closing bracket and after a comma, pass the resolved unit. The loop condition in appendIndent is unchanged. A negative level, which an unbalanced closing bracket can produce, still appends nothing, exactly as now.

Edge cases for the string version come next. A null indentUnit falls back to the tab default rather than being handed to StringBuilder. Appending a null String would actually not throw; it would write the four characters "null" at every level. That is far worse than falling back, so resolving null up front matters. An empty unit is allowed and gives one line per token with no indentation, which is a reasonable compact-but-readable mode. Any other string is appended verbatim; I do not try to validate that it is whitespace, since a caller choosing an unusual unit presumably wants it.

For the int version, zero spaces produces the empty unit and behaves as just described. A negative count has no sensible meaning. I throw IllegalArgumentException with the offending value in the message rather than quietly treating it as zero, because a negative indent is almost certainly a caller bug. The check runs before the empty-JSON shortcut, so formatJson("", -1) throws while formatJson("", 2) returns "". I think that order is right, because the argument is wrong regardless of the input.

The empty-input check stays at the top of the string version. It still returns "" for null or empty JSON no matter which indent is requested. The unicode-unescaping step and the string-literal handling do not touch indentation at all, so they are unchanged. Text inside string literals is still copied verbatim, including any tabs that happen to be in values, which is exactly why a caller could not fix this afterwards.

Take the example the loop comment already uses, {"a":[1,2]}. Under the current code and under the new one-argument call, it gives six lines: "{", then a tab and "a":[, then two tabs and 1, then two tabs and 2, then a tab and ], then }. With formatJson(json, 2) it gives the same six lines. The second line starts with two spaces and the third and fourth with four spaces each. With formatJson(json, "") the same six lines come out flush left.

A second example shows the comma rule is untouched. In a value like ["x\,y"], the comma sits inside a string literal, so it is copied through the in-string branch and never reaches the comma case. That holds for every indent choice. Outside strings, a comma preceded by a backslash still stays on the same line, and only the indentation appended after other commas changes.

Some comments go stale. The loop comment talks about "one tab deeper", "one tab before the bracket" and "indented two tabs". I reword it in terms of the indent unit and keep the tab version as the default in the example. The file header describes "a JSON pretty-printer", and I extend that to say the indent unit is configurable and defaults to one tab. Each of the new public methods gets a short doc comment stating its unit, the null and empty behaviour, and the exception for negative spaces.

Tests should pin several things. formatJson(s) and formatJson(s, "\t") must be identical for nested objects and arrays. formatJson(s, 4) must equal formatJson(s, "    "), and formatJson(s, 0) must equal formatJson(s, ""). formatJson(s, (String) null) must equal the default. formatJson(s, -1) must throw IllegalArgumentException. A tab or comma inside a string value must survive untouched under a space indent. Empty and null input must still return "" for every non-negative indent.

@@ -1,6 +1,7 @@
 /*
- * String and number formatting helpers: resource-based String.format, a JSON pretty-printer, and
- * per-pattern caches of DecimalFormat and DateFormat. The caches hold soft references, so the
+ * String and number formatting helpers: resource-based String.format, a JSON pretty-printer with a
+ * configurable indent unit (one tab by default), and per-pattern caches of DecimalFormat and
+ * DateFormat. The caches hold soft references, so the
  * garbage collector can drop entries under memory pressure and the next call rebuilds them.
  * getDecimalFormat hands every caller the same cached instance, while getDateFormat returns a
  * clone of its cached one. concat reuses one static buffer and is synchronized so calls do not
@@ -32,14 +33,18 @@
      * Touched only inside the synchronized concat, which resets it on each call.
      */
     private static StringBuffer concatBuffer=new StringBuffer();
+    /**
+     * Indent unit used by formatJson when the caller does not choose one.
+     */
+    private static final String DEFAULT_JSON_INDENT = "\t";
 
     private FormatUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
-    private static void appendIndent(StringBuilder sb, int indent){
+    private static void appendIndent(StringBuilder sb, String unit, int indent){
         for(int i = 0; i<indent; i++) {
-            sb.append('\t');
+            sb.append(unit);
         }
     }
 
@@ -56,10 +61,39 @@
         return String.format(pattern, args);
     }
 
+    /**
+     * Pretty-prints json with one tab per nesting level.
+     */
     public static String formatJson(String json) {
+        return formatJson(json, DEFAULT_JSON_INDENT);
+    }
+
+    /**
+     * Pretty-prints json with the given number of spaces per nesting level. Zero spaces still
+     * breaks lines but indents nothing.
+     *
+     * @throws IllegalArgumentException if indentSpaces is negative
+     */
+    public static String formatJson(String json, int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        StringBuilder unit = new StringBuilder(indentSpaces);
+        for (int i = 0; i < indentSpaces; i++) {
+            unit.append(' ');
+        }
+        return formatJson(json, unit.toString());
+    }
+
+    /**
+     * Pretty-prints json, repeating indentUnit once per nesting level. A null indentUnit falls
+     * back to one tab; an empty one breaks lines without indenting.
+     */
+    public static String formatJson(String json, String indentUnit) {
         if(TextUtils.isEmpty(json)) {
             return "";
         }
+        String unit = indentUnit == null ? DEFAULT_JSON_INDENT : indentUnit;
         Pattern p = Pattern.compile("\\\\u[a-fA-F0-9]{4}");
         Matcher m = p.matcher(json);
         while (m.find()) {
@@ -72,9 +106,9 @@
         boolean inString = false;
         // Tracks whether the scan is inside a string literal. Inside one, characters are copied
         // verbatim, and a backslash copies the next character too, so an escaped quote does not
-        // end the string. Outside strings, { and [ start a new line one tab deeper, and } and ]
-        // step back one tab before the bracket. For example, {"a":[1,2]} becomes six lines, with
-        // 1, and 2 indented two tabs.
+        // end the string. Outside strings, { and [ start a new line one indent unit deeper, and
+        // } and ] step back one unit before the bracket. For example, {"a":[1,2]} becomes six
+        // lines, with 1, and 2 indented two units (two tabs by default).
         for(int i = 0, indent = 0, back = 0; i<length; i++) {
             char currentChar = json.charAt(i);
             if (inString || currentChar == '"') {
@@ -90,12 +124,12 @@
                 case '[':
                 case '{':
                     out.append(currentChar).append('\n');
-                    appendIndent(out, ++indent);
+                    appendIndent(out, unit, ++indent);
                     break;
                 case ']':
                 case '}':
                     out.append('\n');
-                    appendIndent(out, --indent);
+                    appendIndent(out, unit, --indent);
                     out.append(currentChar);
                     break;
                 case ',':
@@ -104,7 +138,7 @@
                     back=i > 0 ? json.charAt(i - 1) : 0;
                     if (back!='\\') {
                         out.append('\n');
-                        appendIndent(out, indent);
+                        appendIndent(out, unit, indent);
                     }
                     break;
                 default:
